The self-closing status message spends its display time whether or not anyone can see it. If the user switches to another app just after it appears, it closes in the background, the dismiss callback runs there, and the user returns to find no message. It can also vanish under a finger resting on it. Only time when the message is on screen and untouched should count towards the three seconds, with the countdown carrying on from where it stopped. The dismiss callback may therefore run later than today. Lifting a tap must still close the message at once.

The timed close is scheduled once, at the end of onViewCreated, with handler.postDelayed(closer, DISPLAY_TIME). From then on the only thing that takes it back is handler.removeCallbacks(closer) in onDismiss. A Handler on the main looper knows nothing about the fragment's lifecycle, so the three seconds run down in real time, whatever happens to the screen in the meantime.

That matters because of what the message is for. The only dialog type is a payment status, and the user may well be moving between this app and another one around a payment. If they leave one second after the message appears, closer still fires at 3000 ms as long as the process is running. The fragment is dismissed out of sight, and builder.onDismiss runs at that moment too.

The second weakness is smaller but has the same cause. The root view has a click listener, so a press only counts when the finger lifts. Someone who puts a finger on the message at 2900 ms to steady it or to close it sees it disappear 100 ms later under the finger. The countdown ignores the one clear sign that somebody is attending to the message.

I want DISPLAY_TIME to mean time on screen and untouched. That makes the countdown something that can stop and go on, so I need to know how much is left. I keep remaining, which starts at DISPLAY_TIME for each created view, and startedAt, the moment the current stretch began. When a stretch ends, its length is taken off remaining, and the next stretch posts closer with what is left.

Restarting the full three seconds on every return would need less state, since I could just post in onStart and remove in onStop. I decide against it because a user who glances away several times would meet the same message for three fresh seconds each time. The callback, which probably moves the caller's flow forward, would be pushed back again and again. Carrying the remainder over bounds the total time in view.

Two independent conditions decide whether time counts: the fragment is started, and no finger is down. With separate pause and resume calls for each, one could undo the other; a touch that is cancelled after the app has gone to the background would restart the countdown off screen. So I keep onScreen and held as plain facts and let one method, updateCountdown, compare what they imply with counting. If nothing has changed it returns, which also makes it cheap to call on every move event.

For the screen condition I use onStart and onStop rather than onResume and onPause. In split screen a paused activity can still be fully visible, and the message should go on counting there. In onStart I call super first, because that is where DialogFragment shows its dialog. The countdown therefore begins when the message appears rather than slightly earlier at view creation, a difference nobody will notice in ordinary use.

For the clock I take SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself uses. Wall time could jump when the device clock is corrected, and elapsedRealtime counts deep sleep while the handler does not. With the same base on both sides, the amount I subtract is the amount the handler has really waited. The subtraction is clamped at zero, because closer may be overdue but still queued when a stop or a touch arrives.

For the touch I add a listener that returns false, so the view still handles the event and the existing click listener keeps working. Pressing stops the countdown. Lifting inside the view clears held and then produces the click, which closes the message through dismissInternal(false, false) as it does now. Sliding off the message produces no click, so the countdown just goes on. I leave long presses alone: a handler for them would make releasing after a long hold behave differently from today.

There are two corners to close. The system may not deliver the end of a touch once the window is hidden, and a stuck held would then keep the message from ever closing by itself, so onStop clears it. And a touch event could still arrive after dismissal, so onDismiss sets onScreen to false before it calls updateCountdown. That cancels any pending close and also prevents a new one. If closer has already run, removing it is harmless.

Some numbers make the difference plain. Suppose the message appears at 0, the user leaves at 1000 ms and comes back at 11000 ms. Today closer fires at 3000 ms and nothing is left to see on return. With the new countdown, the stop leaves remaining at 2000, nothing is pending while the user is away, and the message closes at 13000 ms. For a finger placed at 2900 ms and slid off at 4000 ms, today's close comes at 3000 ms; the new one leaves 100 and comes at 4100 ms.

Callers need no change in their code, but they will see a difference in timing. CheckoutFragment assigns builder.onDismiss on the dialog it has already built, and that still works because the field is read only at dismissal. What changes is that the callback no longer arrives while the app is in the background after a timed close; it waits until the user is back and the remaining time has passed. It is still worth checking that nothing in the checkout flow counts on it within three seconds, though I think that is unlikely for a step tied to a message.

Tests should drive the main looper's clock and the fragment's lifecycle. The undisturbed case should close at 3000 ms and run the callback once. Stopping at 1000 ms and advancing far beyond the limit should leave the fragment in place with no callback, and starting it again should close it after 2000 ms more, not 3000. For touch, a down event should hold the message past its limit, a cancel should let it finish, and a cancel that arrives after onStop must not start the countdown. A plain tap should still close it at once, with no second callback when the old deadline passes.

@@ -1,7 +1,9 @@
 /*
- * Shows one message and closes itself after DISPLAY_TIME or when tapped, whichever comes first. A
- * main-thread Handler runs the timed close, and onDismiss removes the pending close and then runs
- * the builder's dismiss callback. The fragment reads its Builder from build(), so it must be built
+ * Shows one message and closes itself after DISPLAY_TIME or when tapped, whichever comes first.
+ * Only time on screen with no finger on the message counts: updateCountdown stops the countdown
+ * otherwise and later goes on with the time that was left. A main-thread Handler runs the timed
+ * close, and onDismiss cancels the pending close and then runs the builder's dismiss callback.
+ * The fragment reads its Builder from build(), so it must be built
  * that way before it is shown. Both ways of closing end in onDismiss, so the callback runs whether
  * the user taps or waits.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import sg.briraria.frontrawnative.fragments.BaseFullWidthDialogFragment;
 
 /**
- * A status message that closes itself after a few seconds (or on a tap). onDismiss runs when it
+ * A status message that closes itself after a few seconds in view (or on a tap). It waits while it
+ * is off screen and while a finger rests on it. onDismiss runs when it
  * closes.
  */
 public class NewSelfDisposableDialogFragment extends BaseFullWidthDialogFragment {
@@ -34,7 +39,10 @@
         DIALOG_PAYMENT_STATUS
     }
 
-    /** How long the message stays, in milliseconds. */
+    /**
+     * How long the message stays, in milliseconds. Time off screen or under a finger is not
+     * counted.
+     */
     public static final long DISPLAY_TIME = 3000;
 
     public Builder builder;
@@ -45,10 +53,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One instance is kept so that onDismiss can remove exactly this pending callback; the timed
-     * close passes true where the tap passes false.
+     * One instance is kept so that updateCountdown can remove exactly this pending callback; the
+     * timed close passes true where the tap passes false.
      */
     private final Runnable closer = () -> dismissInternal(true, false);
+    /** Milliseconds still to count, as of the last time the countdown stopped. */
+    private long remaining = DISPLAY_TIME;
+    /** Uptime at which the countdown last started; only meaningful while counting. */
+    private long startedAt;
+    /** True while closer is scheduled. */
+    private boolean counting;
+    /** True between onStart and onStop, until the message is dismissed. */
+    private boolean onScreen;
+    /** True while a finger rests on the message. */
+    private boolean held;
 
     @Override
     public int getLayout() {
@@ -67,16 +85,44 @@
             txtMsg.setText(builder.message);
         // A tap anywhere on the message closes it early.
         rootView.setOnClickListener(v -> dismissInternal(false, false));
-        // Scheduled on every view creation, so the message closes 3000 ms after it appears.
-        handler.postDelayed(closer, DISPLAY_TIME);
+        // A finger on the message stops the countdown. Returning false leaves the event to the
+        // view, so the tap above still works.
+        rootView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                held = true;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                held = false;
+            updateCountdown();
+            return false;
+        });
+        // Every new view gets the full time; onStart sets the countdown going.
+        remaining = DISPLAY_TIME;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The end of a touch may never arrive once the window is hidden.
+        held = false;
+        onScreen = false;
+        updateCountdown();
+        super.onStop();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes the timed close after a tap, so closer cannot run again on a fragment that is
-        // already dismissed.
-        handler.removeCallbacks(closer);
+        // Cancels the timed close after a tap, and keeps a late touch event from scheduling it
+        // again on a fragment that is already dismissed.
+        onScreen = false;
+        updateCountdown();
         if (builder.onDismiss != null)
             builder.onDismiss.onDismiss(dialog);
     }
@@ -84,6 +130,24 @@
     @Override
     public FragmentActivity getDialogActivity() {
         return builder.activity;
+    }
+
+    /**
+     * Starts or stops the countdown to match onScreen and held; does nothing if it already does.
+     * Measured in uptime, the clock that Handler delays use.
+     */
+    private void updateCountdown() {
+        boolean shouldCount = onScreen && !held;
+        if (shouldCount == counting)
+            return;
+        counting = shouldCount;
+        if (shouldCount) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closer, remaining);
+        } else {
+            handler.removeCallbacks(closer);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
     }
 
     /**
